The script runtime has no way to make a function with a fixed receiver and fixed leading arguments. Invoking a function always runs its own body, so built-ins and host code that want this must write a wrapper class. Such a wrapper easily gets length, construction and instance checks wrong.

Add a Java-level bind operation on function objects that follows the usual script rules for calls, `new`, `instanceof`, length, name and source text. Functions that are not bound must behave as they do now. Script-side registration, and non-construct calls with type arguments, are out of scope.

The function object knows only one way to run. `invoke` sends the context into the function's own body as a `NodeVisitor` and hands back the receiver it was given. Nothing lets one function stand in for another with part of the call already decided, and that is what bind means in a script language.

The gap is wider than the call itself. `getLength` is the size of the parameter list, `instanceOf` looks at the function's own prototype property, and `construct` makes an object on its own prototype and calls itself on it. A wrapper that overrides only `invoke` therefore gives wrong answers in the other three. That is why I want the feature in this class and not left to each caller.

Take a target named `add` with parameters `a` and `b`, bound to a receiver `r` with the single leading argument 1. Today the nearest thing is a hand-made wrapper with no parameters. Its `getLength` is 0, because the present line returns the size of an empty list. With bind, the length is the target's 2 minus 1 bound argument, which is 1. Calling the bound function with the argument 2 reaches `add` with the receiver `r` and the arguments 1 and 2, whatever receiver the caller used.

I represent a bound function as a plain `FunctionObject` carrying three extra private fields: the target, the receiver and the leading arguments. A null target means an ordinary function, so every new branch asks one question through `isBound`. A nested subclass would also work and it is a close call. I prefer the fields because the operations that differ all live here already, and a reader sees the bound and plain behaviour of each one side by side.

Another option is to copy the target's body and parameter list into the new function and fill in the first few values. I reject that because it only works for functions that are made of a body. `ProxyMethodInvoker` extends this class and supplies its own `invoke`, and `ErrorMethod` does the same, so a copied body would bypass them. Holding a reference to the target and dispatching to it covers script functions and native ones alike.

Inside `invoke`, the bound branch goes through `sender.call` and does not call the target's `invoke` directly. The existing `construct` already runs a function that way, with `context.call(this, created, obj)`, so it is the established entry point. The call most likely opens the scope and assigns parameter names to values, and skipping it would probably leave `a` and `b` unset in the target's body.

The return value needs a little care. A plain `invoke` returns the receiver, and the real result probably travels through the context. For a bound call I read `getResult` from the sender after the inner call and return that if it is a `ScriptValue`, falling back to the receiver otherwise. This gives a sensible answer whether or not the context looks at what `invoke` returns. How the context treats that value still has to be checked by a test that runs a bound function with a return statement.

Construction follows the usual rule: the bound receiver is ignored and the bound arguments are kept. So `construct` on a bound function merges the arguments and hands everything, including the type arguments, to the target's own `construct`. With the example above, constructing with 2 constructs `add` with 1 and 2, on the prototype of `add`. The present lines would build the object on the wrapper's own prototype property instead, which is not the one a caller expects.

The instance check has to match. An object made through a bound function is an instance of the target, so `instanceOf` on a bound function asks the target. I put that ahead of the null handling, since the target gets the same argument and makes its own decision about null. Without this, `new` and `instanceof` would disagree about the same function.

Merging the arguments has one trap. `bind` takes its leading values as an array, and a caller may legally pass an array whose runtime type is narrower than `ScriptValue[]`. Growing that array with `Arrays.copyOf` keeps the narrow type, and copying the caller's own values into it could then fail with an `ArrayStoreException`. I allocate a fresh `ScriptValue[]` for each call and copy both halves into it. `bind` also clones the leading array, so later writes to the caller's array do not change the bound function.

The length must not go negative. Binding three arguments to a two-parameter function gives 0, through `Math.max`. I compute it from the target's `getLength` instead of its parameter list, so a target that reports its own length is respected. The comment in `setLength` says the length comes from the parameter list, which stops being the whole truth, so it needs to mention the target as well.

Binding a function that is already bound needs no special case. The outer function calls the inner one with its receiver and merged arguments, and the inner one then replaces the receiver with its own and puts its own leading values in front. The first receiver wins and the arguments come out in binding order, as script authors expect. For the name I use the usual prefix, so `add` becomes `bound add`, and a function without a name gets just the prefix. The source text between the braces becomes `[native code]`, because the present placeholder claims script code that a bound function does not have.

Some limits are deliberate. The receiver is typed as `JsObject`, the type `construct` already passes to the context, so a caller with a primitive receiver has to wrap it first. The merge expects a real argument array, empty if there are no arguments; whether any caller passes null still has to be checked. Non-construct calls with type arguments are left alone. Making bind reachable from scripts belongs in the place where call and apply are installed, and that is a separate step.

Tests should pin down the receiver and argument order for a bound call, the same for a function bound twice, and a length of 1 and of 0 for the two cases above. They should also construct through a bound function and check the result with `instanceOf` on both the bound function and its target. One test should change the leading array after binding and see no effect. Finally, a plain function should still report its parameter count and return its receiver from `invoke`, since each new branch is skipped when there is no target.

@@ -4,6 +4,10 @@
  * context to it as a NodeVisitor. construct makes an object on the prototype, calls the function
  * on it, and prefers an object result if one comes back. The length follows the parameter count,
  * and the string form is rebuilt from the name, parameters and source text.
+ *
+ * bind makes a function that stands in for another one with a fixed receiver and fixed leading
+ * arguments. Such a function never runs a body of its own: invoke, construct, instanceOf and the
+ * length are all answered through its target.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.ast;
 
@@ -66,6 +70,30 @@
         this.scope = scope;
     }
 
+    /**
+     * The function that does the work for a function made by bind. It is null on a plain function,
+     * which runs its own body.
+     */
+    private FunctionObject boundTarget;
+
+    /**
+     * The receiver the target gets on every call, whatever receiver the caller supplies.
+     */
+    private JsObject boundThis;
+
+    /**
+     * The arguments placed ahead of the caller's own. It is null on a plain function.
+     */
+    private ScriptValue[] boundArguments;
+
+    /**
+     * Tells whether this function was made by bind and forwards to a target. The body and the
+     * parameter list of a bound function are not used.
+     */
+    public boolean isBound() {
+        return boundTarget != null;
+    }
+
     public FunctionObject(Namespace realm, Node2 body) {
         this(realm.getGlobalObject().getPrototype());
         setBody(body);
@@ -90,12 +118,18 @@
 
     @Override
     public int getLength() {
+        if (isBound()) {
+            // Only the arguments still open count, and binding more than the target declares
+            // leaves none.
+            return Math.max(0, boundTarget.getLength() - boundArguments.length);
+        }
+
         return getParameters().size();
     }
 
     @Override
     public void setLength(int length) {
-        // The length is derived from the parameter list.
+        // The length is derived from the parameter list, or from the target of a bound function.
     }
 
     public JsObject getPrototype() {
@@ -107,6 +141,12 @@
     }
 
     public boolean instanceOf(JsObject obj) {
+        // Objects constructed through a bound function are instances of its target, so the target
+        // decides.
+        if (isBound()) {
+            return boundTarget.instanceOf(obj);
+        }
+
         // Null and the null value are never instances; otherwise the answer comes from
         // isPrototypeOf on this function's prototype property.
         if (obj == null || obj == NullValueType.INSTANCE || obj == NullValueType.INSTANCE) {
@@ -117,6 +157,12 @@
     }
 
     public JsObject construct(ScriptValue[] obj, RuntimeType[] typeArguments, CallContext context) {
+        // Construction ignores the bound receiver but keeps the bound arguments. The target makes
+        // the object, so it gets the target's prototype.
+        if (isBound()) {
+            return boundTarget.construct(prependBoundArguments(obj), typeArguments, context);
+        }
+
         // Runs the function on a new object; an object result takes its place.
         JsObject created = context.getRealm().getRealmFactory().createObject(getPrototype());
 
@@ -141,7 +187,54 @@
     public void setValue(Object value) {
     }
 
+    /**
+     * Makes a function that calls this one with a fixed receiver and fixed leading arguments.
+     * Binding a bound function again keeps the first receiver and adds the new arguments after
+     * those already bound.
+     *
+     * @param realm   the realm the new function belongs to
+     * @param thisArg the receiver for every call; construct ignores it
+     * @param leading the arguments placed ahead of those given at the call
+     * @return the bound function
+     */
+    public FunctionObject bind(Namespace realm, JsObject thisArg, ScriptValue... leading) {
+        FunctionObject bound = new FunctionObject(realm);
+        bound.setName(getName() == null ? "bound " : "bound " + getName());
+        bound.setScope(getScope());
+
+        bound.boundTarget = this;
+        bound.boundThis = thisArg;
+        // A private copy, so that later writes to the caller's array have no effect here.
+        bound.boundArguments = leading.clone();
+
+        return bound;
+    }
+
+    /**
+     * Joins the bound arguments and those of the current call, in that order.
+     */
+    private ScriptValue[] prependBoundArguments(ScriptValue[] callArguments) {
+        // The array is allocated here because the bound one may have a narrower runtime type that
+        // would not accept the caller's values.
+        ScriptValue[] merged = new ScriptValue[boundArguments.length + callArguments.length];
+        System.arraycopy(boundArguments, 0, merged, 0, boundArguments.length);
+        System.arraycopy(callArguments, 0, merged, boundArguments.length, callArguments.length);
+        return merged;
+    }
+
     public ScriptValue invoke(CallContext sender, CallArguments self, ScriptValue[] obj) {
+        if (isBound()) {
+            // The target goes through the context, as in construct, and is not invoked directly.
+            sender.call(boundTarget, boundThis, prependBoundArguments(obj));
+
+            ScriptValue result = TypeHelper.castAs(sender.getResult(), ScriptValue.class);
+            if (result != null) {
+                return result;
+            }
+
+            return self;
+        }
+
         // The sender must also be a NodeVisitor, since the body calls back into it; the receiver
         // is returned unchanged.
         getBody().accept((NodeVisitor) sender);
@@ -166,6 +259,11 @@
      * Gets string representation of function source text between braces.
      */
     public String getSourceText() {
+        // A bound function has no script code of its own to show.
+        if (isBound()) {
+            return "[native code]";
+        }
+
         return "/* js code */";
     }
 
